The image check that the screen tests rely on compares a shown bitmap with its asset by the top-left pixel only. The code's own comment admits that two images sharing that pixel count as the same. A bottom bar or screen image that is wrong everywhere except its corner would still pass. Tests that care should be able to ask for a stricter comparison that also looks at the right and bottom parts of the image, even when Glide has resized it. Existing calls must keep today's result, and GIFs stay compared by their bytes.

Today `shows` waits for the view's drawable through `shownDrawable` and reads the asset bytes. It then takes one of two paths. A `GifDrawable` is compared by its whole buffer against the asset bytes, which is exact. Anything else is cast to `BitmapDrawable`, and the shown bitmap's `getPixel(0, 0)` is compared with the decoded asset's `getPixel(0, 0)`. The comment above that return says plainly that two images sharing that pixel count as the same. That is the weakness: the helper is the assertion, and for every non-GIF image it checks a single pixel.

Comparing only one pixel was probably chosen because Glide does not hand back the asset at its own size. In the second test, `bitmapView` laid out at 64x8 receives a bitmap 8 pixels high, and the override case comes out 32 wide. A full pixel-by-pixel comparison against the decoded asset is impossible when the sizes differ. A full comparison after rescaling the asset would rest on the resampling filter matching Glide's, which is fragile. The top-left pixel sidesteps sizes because (0, 0) exists in both bitmaps.

The idea I want to keep is "same relative place in both images", and I want to apply it to more than one place. For a grid of n by n samples, column i sits at `i * (width - 1) / (n - 1)` in each bitmap, measured against that bitmap's own width, and rows work the same way. For n = 1 the position is defined as 0, so the grid reduces to the top-left pixel. For n = 2 the samples are the four corners, and larger grids add interior points. The integer division keeps every position between 0 and size - 1, so no sample can fall outside either bitmap, whatever the two sizes are.

I make this an option rather than changing the meaning of `shows(view, asset)`. `ArScreensTest` reuses `shows` for its screens, and those images pass through Glide, so they may be downsampled. After downsampling, an interior or far-corner pixel can differ slightly from the asset's, while the top-left pixel may still match. Tightening the two-argument form could turn passing screen checks into failures that say nothing about the app. So the two-argument `shows` delegates to a three-argument `shows(view, asset, grid)` with grid 1. It does exactly what it does today: it waits for the drawable the same way, reads the same asset, takes the same GIF path and compares `getPixel(0, 0)` against `getPixel(0, 0)`. Callers that want more pass a larger grid where they know the image is shown unscaled or reliably scaled.

For GIFs the grid does not apply. The buffer comparison already covers every byte, so a grid cannot make it stricter. I leave that branch untouched and say in the javadoc that the grid matters only for other images. This also means a call like `shows(imageView, "Cart.gif", 4)` after `showScene("Cart")` behaves exactly like the existing two-argument call. I add that call to the first test to pin down that the option does not disturb the GIF path.

A grid below 1 has no meaning. With 0 the loops would run zero times and return true for any bitmap, which is the most dangerous possible result for an assertion helper. I reject it with an `IllegalArgumentException` before waiting on the view, so a mistaken call fails at once instead of silently passing. A grid of 1 never reaches the division, so the `count == 1` branch in the position helper is the only special case.

The loop walks rows and then columns and returns false at the first mismatching sample. It returns true only when every sample matches. The shown bitmap and the asset are each read at their own positions, so an asset that is 200 wide shown at 32 wide is sampled at columns 0 and 199 in the asset and 0 and 31 on screen for a grid of 2. A one-pixel-wide or one-pixel-high image gives a side length of 1, so (size - 1) is 0 and every sample collapses to position 0. That is correct and cannot divide by zero, because the divisor is (count - 1), not the size.

Here is an example. Take the decoded `bottom_bar.png` and a copy whose bottom-right pixel has its RGB flipped and is forced opaque. Under the present lines, `shows` on a view showing that copy compares (0, 0) with (0, 0), sees equal values and returns true, so the wrong image passes. Under the new lines, grid 1 still returns true, but grid 2 compares (right, bottom) in both bitmaps, finds the flipped colour and returns false. The untouched decoded bitmap returns true for grids 1, 2 and 5, since every sample is read from identical pixels.

Flipping the low 24 bits with 0x00FFFFFF always changes the RGB. OR-ing in 0xFF000000 makes the new colour opaque. If the original pixel was opaque, the two differ in RGB; if it was not, they differ in alpha. So the sample genuinely differs, and premultiplication cannot round the new value back to the old one. I copy to ARGB_8888 with `Bitmap.Config.ARGB_8888` through the already imported `Bitmap`, so no new import is needed. This relies on the bar image being larger than one pixel, which is probably so given that Glide gives it an 8-pixel height in the existing test. A 1x1 image would make the changed pixel the top-left one.

The new test sets bitmaps directly with `setImageBitmap`, which wraps them in a `BitmapDrawable`. `shownDrawable` then returns at once without polling. This keeps the test about the comparison itself, independent of Glide's threads and of any resampling. I deliberately do not add grid checks on the Glide-loaded views in the existing tests. Whether a downsampled far corner equals the asset's corner exactly depends on the decoder, and an assertion that could break for that reason would be a weak one. A second small test pins down that grid 0 throws.

The comments have to follow. The file header says non-GIF images are compared "by first pixel". It now describes the grid with the first pixel alone as the default. The comment above the pixel comparison moves to explain that grid 1 still lets two images share their first pixel and pass, while a larger grid separates them unless they agree at every sample too. The two-argument javadoc stays accurate as written, and the new overload gets its own.

Nothing else in the file depends on the comparison shape. `shownDrawable` keeps its loop, its bounds and its null-after-timeout behaviour. The GIF branch keeps the duplicate-and-rewind comparison and its comment. The public `shows(ImageView, String)` keeps its signature, its checked `throws Exception` and its results, so its reuse from the screen tests compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Checks that Glide in this app hands out the app's typed request classes (AppRequestManager,
  * AppRequestBuilder, AppRequestOptions) and that images loaded through them reach ImageViews.
  * shownDrawable polls the main looper until Glide's background load lands. shows compares the
- * shown drawable with an asset, by raw bytes for a GIF and by first pixel otherwise. ArScreensTest
- * reuses shows for its screens.
+ * shown drawable with an asset, by raw bytes for a GIF and otherwise by a grid of pixels taken at
+ * the same relative places in both images, the first pixel alone by default. ArScreensTest reuses
+ * shows for its screens.
  */
 package com.sydetia.communicationcrafts;
 
@@ -57,6 +58,19 @@
 
     /** Whether the view shows the asset: a GIF by its bytes, any other image by its first pixel. */
     public static boolean shows(ImageView view, String asset) throws Exception {
+        return shows(view, asset, 1);
+    }
+
+    /**
+     * Whether the view shows the asset: a GIF by its bytes, any other image by grid x grid pixels
+     * taken at the same relative places in the shown bitmap and in the decoded asset, so a resized
+     * image is sampled where the asset is. A grid of 1 checks the top-left pixel only; 2 checks the
+     * four corners and larger grids add points in between. The grid does not matter for a GIF.
+     */
+    public static boolean shows(ImageView view, String asset, int grid) throws Exception {
+        if (grid < 1) {
+            throw new IllegalArgumentException("grid must be at least 1: " + grid);
+        }
         Drawable shown = shownDrawable(view);
         byte[] image = ArSdkTest.asset(asset);
         if (shown instanceof GifDrawable) {
@@ -64,10 +78,27 @@
             // drawable's own buffer, since ByteBuffer.equals compares only the remaining bytes.
             return ((GifDrawable) shown).getBuffer().duplicate().rewind().equals(ByteBuffer.wrap(image));
         }
-        // Only the top-left pixel is compared, so two images that share that pixel count as the
-        // same.
-        return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0)
-                == BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0);
+        // With a grid of 1 only the top-left pixel is compared, so two images that share that
+        // pixel count as the same; a larger grid tells them apart unless they also agree at every
+        // other sample.
+        Bitmap actual = ((BitmapDrawable) shown).getBitmap();
+        Bitmap expected = BitmapFactory.decodeByteArray(image, 0, image.length);
+        for (int row = 0; row < grid; row++) {
+            for (int column = 0; column < grid; column++) {
+                if (actual.getPixel(samplePosition(column, grid, actual.getWidth()),
+                        samplePosition(row, grid, actual.getHeight()))
+                        != expected.getPixel(samplePosition(column, grid, expected.getWidth()),
+                        samplePosition(row, grid, expected.getHeight()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The index-th of count samples spread along a side of the given size, from 0 to size - 1. */
+    private static int samplePosition(int index, int count, int size) {
+        return count == 1 ? 0 : index * (size - 1) / (count - 1);
     }
 
     @Test
@@ -83,6 +114,8 @@
         // The Cart scene is expected to show Cart.gif.
         activity.showScene("Cart");
         assertTrue(shows(imageView, "Cart.gif"));
+        // A GIF is compared by its bytes whatever the grid.
+        assertTrue(shows(imageView, "Cart.gif", 4));
         activity.clearScene();
         assertTrue(shows(imageView, "bottom_bar.png"));
         // After clearScene the view no longer shows the scene's GIF.
@@ -130,4 +163,33 @@
         bitmap.load(Uri.parse("file:///android_asset/bottom_bar.png")).into(bitmapView);
         assertEquals(8, shownDrawable(bitmapView).getIntrinsicHeight());
     }
+
+    @Test
+    public void aFinerGridTellsApartImagesThatShareTheirFirstPixel() throws Exception {
+        byte[] image = ArSdkTest.asset("bottom_bar.png");
+        Bitmap original = BitmapFactory.decodeByteArray(image, 0, image.length);
+        ImageView same = new ImageView(RuntimeEnvironment.getApplication());
+        same.setImageBitmap(original);
+        // The asset itself matches at every sample of every grid.
+        assertTrue(shows(same, "bottom_bar.png"));
+        assertTrue(shows(same, "bottom_bar.png", 2));
+        assertTrue(shows(same, "bottom_bar.png", 5));
+
+        // A copy that differs only in its bottom-right pixel passes the first-pixel check alone.
+        Bitmap changed = original.copy(Bitmap.Config.ARGB_8888, true);
+        int right = changed.getWidth() - 1;
+        int bottom = changed.getHeight() - 1;
+        changed.setPixel(right, bottom, (changed.getPixel(right, bottom) ^ 0x00FFFFFF) | 0xFF000000);
+        ImageView different = new ImageView(RuntimeEnvironment.getApplication());
+        different.setImageBitmap(changed);
+        assertTrue(shows(different, "bottom_bar.png"));
+        assertTrue(shows(different, "bottom_bar.png", 1));
+        assertFalse(shows(different, "bottom_bar.png", 2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGridWithoutSamplesIsRejected() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        shows(view, "bottom_bar.png", 0);
+    }
 }
